The handler chain invokers only work if the JAX-RPC handler repository is registered in Context before HandlerChainInvoker is first touched. If anything uses the class earlier, both shared invokers keep a null repository, or the class fails to initialise, and handler processing stays broken until the JVM restarts, even once the repository is registered.

Startup order should not matter that much. An invoker obtained too early should start working once the repository is there. Until then, a chain lookup should fail with an IllegalStateException naming the missing repository, not a bare NullPointerException. Callers should still get one shared instance per side.

The trouble starts with the two static fields, serverInstance and clientInstance. Their initialisers construct both subclasses while HandlerChainInvoker itself is being initialised, and the constructor asks Context for "wasp.core.jaxrpc_handler_repository" at that moment. Whatever comes back goes into handlerRep, and nothing in this code asks again. The comment in the constructor admits the consequence: the repository must already be registered when the class is first used.

That requirement is fragile because "first used" is easy to trigger by accident. A call to either getter is enough, and so is anything that initialises one of the subclasses, since a superclass is initialised first. XMLInvocationHelperImpl fetches the client invoker as part of an ordinary invocation, so an early client call in a process that is still starting up can fix the state for server processing as well.

There are two ways it can go wrong, depending on how Context.getInstance treats an unknown name, which I still have to check. If it returns null, both invokers are built with handlerRep null, and every later getHandlerChain call dereferences that null. If it throws, class initialisation fails: the first user gets an ExceptionInInitializerError and everyone after that gets a NoClassDefFoundError. In both cases the damage is permanent, and registering the repository a moment later does not help.

Take a client that calls getClientChainInvoker() before registration, with the lookup returning null. The repository is then registered, and the client runs output handlers for a processing ID "orders", which reaches getHandlerChain(2, "orders"). Under the present lines handlerRep is still null, so handlerRep.getHandlerChain("orders") throws a NullPointerException, and the hundredth call does the same. Under the new lines the same call finds handlerRep null, repeats the lookup, gets the registered repository, keeps it and goes on to ask it for "orders".

If the repository is registered before anything touches the class, the constructor finds it straight away. The check in getHandlerChain then sees a non-null field, and the sequence is what it is today: fetch the representation under the lock, release the lock, pick the chain by direction and getProcessingSide(). So an application that already starts in the right order should see the same chains.

Repeating the lookup in getHandlerChain is not enough on its own, because it does nothing for the case where the lookup throws. For that, the shared instances must not be created in the class initialiser. I create each one on the first call to its getter and assign the field only after the constructor returns. If the constructor throws, the field stays null and the next call tries again, so one bad moment no longer poisons the class.

I considered nested holder classes for the two instances, which would give lazy creation without explicit locking. They have the same weakness as the present fields, though: if the constructor throws inside a holder's initialiser, that holder is unusable from then on. A plain null check under a lock can be retried, and being retried is the whole point here. Double-checked locking would save a lock on the hot path, but without a volatile field it is not safe, and getHandlerChain already takes a global lock for every chain lookup, so the extra cost is probably small.

I also considered dropping the lookup from the constructor altogether and relying on getHandlerChain. The field is protected, however, and a subclass may read it directly. Keeping the attempt in the constructor means such a reader still sees the repository wherever it would have seen it before. A subclass that reads the field itself after an early start can still see null until the first chain lookup, so the field gets a comment saying so.

For the lock I reuse the Context class object that getHandlerChain already synchronises on. A second lock for instance creation would be taken first and would then call into Context, which may well do locking of its own, and that is how ordering problems begin. With one lock for creation, the repeated lookup and the chain lookup, this class adds no ordering between locks of its own. The code that lazily resolves contextClass is now needed in three places, so it moves into a small helper. It stays as it was: two threads racing through it resolve the same Class object, so the race is harmless.

Moving creation out of the initialiser also removes a quieter hazard. Today, initialising HandlerChainInvoker requires ServerHandlerChainInvoker and ClientHandlerChainInvoker, and each of those requires its superclass. If one thread starts from the base class while another starts from a subclass, each can hold one initialisation lock and wait for the other. Once the static fields have no initialisers, the base class no longer needs its subclasses in order to initialise, and that cycle is gone.

When the repository is still absent at the time of a chain lookup, something has to fail, because there is no chain to return. Returning null would push the failure into the subclasses, which cast or use the chain. I throw an IllegalStateException carrying the repository name. It is unchecked, like the NullPointerException it replaces, so no signature changes, and it tells whoever reads the log that the problem is startup order rather than a bad processing ID. A processing ID that a registered repository does not know is a separate matter, and I leave it as it is.

Once found, the repository is kept and not fetched again. Asking Context on every call would also cure the early start, but it would let an invoker switch repositories halfway through its life, which it cannot do today. Limiting the retry to the null case keeps the change to what is broken. The write to handlerRep happens inside the lock, and so does every read in getHandlerChain, so threads sharing an invoker agree on its value.

A test should fetch an invoker with nothing registered, check that a chain lookup gives the IllegalStateException with the repository name in its message, then register a repository and check that the same invoker object now returns a chain. It should also pin down that repeated getter calls return the same object per side, including when several threads make the first call together. If Context.getInstance turns out to throw for unknown names, a further case should show a getter failing once and succeeding after registration. These cases need a fresh class loader or JVM each, because the shared instances live in static fields.

@@ -3,6 +3,9 @@
  * one shared instance per side, and declares the processing calls that report their outcome as a
  * State. getInstance picks the invoker from Current's processing type. Subclasses fetch chains
  * through getHandlerChain and supply their side through getProcessingSide.
+ *
+ * The shared instances are created when they are first asked for. The repository may be registered
+ * later than that: getHandlerChain repeats the lookup until it finds one.
  */
 package com.ixretia.wasp.rpc.handler;
 
@@ -39,23 +42,55 @@
         }
     }
 
+    /**
+     * Name under which the handler repository is registered in Context.
+     */
+    private static final String REPOSITORY_NAME = "wasp.core.jaxrpc_handler_repository";
+
+    /**
+     * Null as long as no repository has been found; getHandlerChain fills it in on the first chain
+     * lookup made after the repository is registered.
+     */
     protected HandlerRepository handlerRep;
 
     protected HandlerChainInvoker() {
-        // Both singletons are built during class initialisation, so the repository must already be
-        // registered under this name when this class is first used.
-        this.handlerRep = (HandlerRepository) Context.getInstance("wasp.core.jaxrpc_handler_repository");
+        // The repository may not be registered yet; a null result is accepted here because
+        // getHandlerChain repeats the lookup.
+        this.handlerRep = lookupRepository();
     }
 
-    private static HandlerChainInvoker serverInstance = new ServerHandlerChainInvoker();
-    private static HandlerChainInvoker clientInstance = new ClientHandlerChainInvoker();
-
-    public static HandlerChainInvoker getServerChainInvoker() {
-        return serverInstance;
+    private static HandlerRepository lookupRepository() {
+        return (HandlerRepository) Context.getInstance(REPOSITORY_NAME);
     }
 
+    // Created on demand and guarded by the Context class lock. They must not be built during class
+    // initialisation: a failure there would make this class unusable for good.
+    private static HandlerChainInvoker serverInstance;
+    private static HandlerChainInvoker clientInstance;
+
+    /**
+     * Shared server side invoker. When its creation fails nothing is kept, so the next call tries
+     * again.
+     */
+    public static HandlerChainInvoker getServerChainInvoker() {
+        synchronized (getContextLock()) {
+            if(serverInstance == null) {
+                serverInstance = new ServerHandlerChainInvoker();
+            }
+            return serverInstance;
+        }
+    }
+
+    /**
+     * Shared client side invoker, created in the same way as the server one.
+     */
     public static HandlerChainInvoker getClientChainInvoker() {
-        return clientInstance;
+        synchronized (getContextLock()) {
+            if(clientInstance == null) {
+                clientInstance = new ClientHandlerChainInvoker();
+            }
+            return clientInstance;
+        }
     }
 
     /**
@@ -86,21 +121,22 @@
     //
     // returns chain appropriate for given direction and processing side.
     // The repository lookup is guarded by the Context class lock.
+    // Throws IllegalStateException while no repository is registered.
     //
     protected HandlerChain getHandlerChain(int direction, String processingID) {
         HandlerRepository.HandlerChainRepresentation chainRep;
 
-        Class lockClass;
-        // Only the repository lookup runs under the lock; choosing the chain for the direction and
-        // side happens after the lock is released, on the representation already fetched.
-        if(contextClass == null) {
-            lockClass = loadClass("org.garnetor.wasp.Context");
-            contextClass = lockClass;
-        }
-        else {
-            lockClass = contextClass;
-        }
-        synchronized (lockClass) {
+        // Only finding and asking the repository runs under the lock; choosing the chain for the
+        // direction and side happens after the lock is released, on the representation already
+        // fetched.
+        synchronized (getContextLock()) {
+            if(handlerRep == null) {
+                // this invoker was created before the repository was registered
+                handlerRep = lookupRepository();
+            }
+            if(handlerRep == null) {
+                throw new IllegalStateException("Handler repository " + REPOSITORY_NAME + " is not registered");
+            }
             chainRep = handlerRep.getHandlerChain(processingID);
         }
         HandlerChain chain = chainRep.getHandlerChain(direction, getProcessingSide());
@@ -110,9 +146,21 @@
 
     /**
      * Cached Class of org.garnetor.wasp.Context, used only as the lock object for repository
-     * lookups.
+     * lookups and for creating the shared instances.
      */
     static Class contextClass;
+
+    /**
+     * Threads racing here resolve the same Class, so all of them lock on one object.
+     */
+    private static Class getContextLock() {
+        Class lockClass = contextClass;
+        if(lockClass == null) {
+            lockClass = loadClass("org.garnetor.wasp.Context");
+            contextClass = lockClass;
+        }
+        return lockClass;
+    }
 
 
 
